If two toolbar items in this enum are given the same id, the enum fails to load, and how well the error identifies the clash depends on the Java runtime. The failure should always state the shared id and both conflicting constants, so that the mistake can be fixed straight from the stack trace.

The id map is filled during class initialisation by the two-argument Collectors.toMap, keyed by getId. That collector already refuses duplicate keys with an IllegalStateException, so a clash does not slip through. The weakness is the text, which belongs to the JDK. Java 8 prints "Duplicate key" followed by the value already stored, which here is one constant rather than the id. Later releases print the key and both values. Neither says that the clash is about toolbar item ids in this enum, and because the exception surfaces wrapped in an ExceptionInInitializerError, its message is the main clue a developer gets.

I want to keep failing at load time. Keeping the first or last constant on a clash would let getById quietly return the wrong item, and the whiteboard sidebar and toolbar both resolve their actions through it. The three-argument toMap takes a merge function, which receives exactly the two colliding constants, so a function that always throws fits without restructuring the map. I put it in a small named method, since an inline lambda would crowd the declaration.

Suppose constants FIRST and SECOND, declared in that order, both carry the id "SomeAction". Today Java 8 reports "Duplicate key FIRST", leaving out both SECOND and the id. With the new function, every runtime reports that the id "SomeAction" in WhiteboardLayoutToolbarConfigItem is used by both FIRST and SECOND and that ids must be unique. With unique ids the merge function never runs, so lookups return what they return now, including null for an unknown id.

The exception type stays IllegalStateException, so only the message differs. If several ids clash, only the first clash met is reported, as before. The comment on the map credits toMap with the throw, so it has to change too. A duplicate cannot be set up in a test without altering the enum, but a useful test is that getById(item.getId()) returns the same item for every constant.

@@ -147,14 +147,15 @@
 
     /**
      * Built during class initialisation, after every constant exists, so it holds all of values()
-     * keyed by getId. Collectors.toMap throws IllegalStateException on a duplicate key. Two
-     * constants with the same id string would therefore make class loading fail with
-     * ExceptionInInitializerError, which makes unique ids a hard rule when adding constants. Enum
-     * constructors cannot read this map, because it is still null while the constants are being
-     * built.
+     * keyed by getId. On a duplicate key rejectDuplicateId throws IllegalStateException, naming
+     * the id and both constants. Two constants with the same id string therefore make class
+     * loading fail with ExceptionInInitializerError, which makes unique ids a hard rule when
+     * adding constants. Enum constructors cannot read this map, because it is still null while the
+     * constants are being built.
      */
     private static final Map<String, WhiteboardLayoutToolbarConfigItem> WHITEBOARD_PRELAYOUT_TOOLBAR_SIDEBAR_IDS = Arrays
-            .stream(WhiteboardLayoutToolbarConfigItem.values()).collect(Collectors.toMap(WhiteboardLayoutToolbarConfigItem::getId, Function.identity()));
+            .stream(WhiteboardLayoutToolbarConfigItem.values()).collect(Collectors.toMap(WhiteboardLayoutToolbarConfigItem::getId, Function.identity(),
+                    WhiteboardLayoutToolbarConfigItem::rejectDuplicateId));
 
     /**
      * Stores the four arguments unchanged and checks none of them. Argument order is kind, id,
@@ -226,4 +227,15 @@
         return WHITEBOARD_PRELAYOUT_TOOLBAR_SIDEBAR_IDS.get(id);
     }
 
+    /**
+     * Merge function for the id map. It never merges: two constants sharing an id is a programming
+     * error, so it always throws.
+     */
+    private static WhiteboardLayoutToolbarConfigItem rejectDuplicateId(WhiteboardLayoutToolbarConfigItem first,
+            WhiteboardLayoutToolbarConfigItem second) {
+        throw new IllegalStateException("Duplicate id \"" + second.getId() + "\" in "
+                + WhiteboardLayoutToolbarConfigItem.class.getSimpleName() + ": used by both " + first.name() + " and "
+                + second.name() + ", but ids must be unique");
+    }
+
 }
